The print works list always offers a cancel button and a change button on every row. There is no way for a screen to show the same list as view-only, for example when the items should be reviewed but not deleted or swapped. A screen that needs that today has to avoid this adapter or live with buttons that open the delete dialog or the album picker. The owner should be able to switch the list to read-only and back, with the rows updating at once. The default must stay as it is now, with both buttons shown and working.

Right now getView binds the texts and the thumbnail and then attaches three click handlers on every bind. The cancel button opens showDialog(position). The thumbnail opens PhotosSeeActivity. The change button launches AlbumListActivity, seeded from the first local photo. Nothing in the adapter decides whether the cancel and change buttons should exist at all. They are always present and always live, so the adapter only fits a screen where every item can be edited. Previewing photos through the thumbnail is harmless. The two buttons are what make a row editable.

What I want is one boolean switch on the adapter, true by default, plus a setter that the owner calls. When it is false, both buttons are hidden and carry no handler. The thumbnail tap stays, because viewing photos is exactly what a read-only list is for. The setter calls notifyDataSetChanged so rows already on screen rebind immediately. If the value does not change, the setter returns early to avoid a pointless refresh. I also add a getter so an owner can ask which mode it is in.

The code suggests other ways to do this. I could add a second listener interface and let the owner decide whether to react to taps. That still leaves the buttons on screen and lets the dialog open, which is the wrong experience for a view-only list. I could also pass the flag through the constructor. The one existing caller, PrintWorksActivity, constructs the adapter with a context and a list, so a new constructor parameter would force an overload for no benefit. A setter next to setCancelListener matches how the cancel behaviour is already configured.

Row recycling is the part that needs care. A recycled row comes back with whatever visibility and handlers its previous bind left on it. So every bind must set the visibility of mcancel and mchange explicitly, in both modes. In read-only mode it must also clear the handlers with setOnClickListener(null) rather than simply skipping them. Otherwise a row bound while editable and recycled after the switch would keep a live handler. The comment above the cancel handler currently says handlers are reattached on every bind. That stops being true in read-only mode, so I extend it to describe the clearing as well.

The views are made GONE rather than INVISIBLE, so a read-only row does not keep empty space for two buttons it never shows. GONE views also receive no touches, so the cleared handlers are a second safeguard rather than the only one.

Take a row whose item has an empty local photo list. Today the change button is shown, and tapping it calls getLocalPhotoList().get(0) and throws IndexOutOfBoundsException. With the adapter switched to read-only, the button has visibility GONE and no handler, so that path cannot be reached from the row. In the default editable mode nothing is different: the button is VISIBLE and the same intent code runs. Take a second example, a row with printNum 3 and goods price 1.5. It shows "¥1.5/张" and "3张" in both modes, because the text binding sits above the changed region and is untouched. The difference is only whether the two buttons appear beside those texts.

The existing caller keeps working without any change. It never calls the setter, so the flag stays true, its CancelListener still receives the confirmed position from the dialog, and the change button still opens AlbumListActivity with the same extras. showDialog, getWidth and the listener interface are untouched.

A test should check three things. A freshly built adapter reports editable and binds both buttons as VISIBLE with click handlers. After setEditable(false), binding a recycled convertView that was first bound as editable leaves both buttons GONE, with performClick on them doing nothing. Calling setEditable with the current value does not trigger a data-set-changed notification. It is also worth checking that the thumbnail still starts PhotosSeeActivity in read-only mode.

@@ -58,6 +58,11 @@
      * the dialog.
      */
     private CancelListener mCancelListener;
+    /**
+     * Whether rows offer the cancel and change buttons. True by default; when false both buttons
+     * are hidden and carry no click handler, so the list can only be viewed.
+     */
+    private boolean mEditable = true;
     private ImageLoadHelper2 imageloadhelper;
 
     public PrintWorksAdapter(Context context, List<PrintShoppingCartItem> shoppingCartItemList) {
@@ -125,13 +130,20 @@
         }
 
         // Handlers are reattached on every bind, so the captured position always matches the item
-        // the row now shows.
-        holder.mcancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(position);
-            }
-        });
+        // the row now shows. In read-only mode both buttons are hidden and their handlers cleared,
+        // so a recycled row keeps nothing from an earlier editable bind.
+        holder.mcancel.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        holder.mchange.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        if (mEditable) {
+            holder.mcancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDialog(position);
+                }
+            });
+        } else {
+            holder.mcancel.setOnClickListener(null);
+        }
         holder.albumImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,19 +160,23 @@
                 context.startActivity(intent);
             }
         });
-        holder.mchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both extras come from the first local photo, so this needs a non-empty photo
-                // list; an empty one throws IndexOutOfBoundsException when tapped.
-                Intent intent = new Intent(context, AlbumListActivity.class);
-                intent.putExtra("PrintChildGoods", shoppingCartItemList.get(position).getLocalPhotoList().get(0).getChildGoods());
-                intent.putExtra("OpenType", "PhotoPrint");
-                intent.putExtra("type", "Mine");
-                intent.putExtra("PrintType", shoppingCartItemList.get(position).getLocalPhotoList().get(0).getPrintType());
-                context.startActivity(intent);
-            }
-        });
+        if (mEditable) {
+            holder.mchange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both extras come from the first local photo, so this needs a non-empty photo
+                    // list; an empty one throws IndexOutOfBoundsException when tapped.
+                    Intent intent = new Intent(context, AlbumListActivity.class);
+                    intent.putExtra("PrintChildGoods", shoppingCartItemList.get(position).getLocalPhotoList().get(0).getChildGoods());
+                    intent.putExtra("OpenType", "PhotoPrint");
+                    intent.putExtra("type", "Mine");
+                    intent.putExtra("PrintType", shoppingCartItemList.get(position).getLocalPhotoList().get(0).getPrintType());
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder.mchange.setOnClickListener(null);
+        }
         return view;
     }
 
@@ -216,6 +232,22 @@
     }
 
     /**
+     * Shows or hides the cancel and change buttons on every row and rebinds the rows on screen.
+     * The thumbnail still opens the photo preview in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
      * Receives the adapter position of the row whose delete the user confirmed.
      */
     public interface CancelListener {
